When WeChat cannot take a share, for instance because it is not installed, tapping either share button just closes the sheet and nothing is shared. Users in that position should still be able to pass the item on: offer the phone's own share choices, with the title, detail and link as plain text. The sheet should still close afterwards, and sharing through WeChat must stay as it is.

At the end of the private share method, the request goes out with mIWXAPI.sendReq(req) and finish() follows straight away. sendReq returns a boolean that says whether the request was handed over, and the present code drops it. If WeChat is missing, the call returns false, the sheet closes just as it does after a good share, and the user is left with nothing. The content is still at hand in mShareInfo, so the failure can be turned into another way of sharing.

I use the return value rather than asking beforehand whether WeChat is installed. An install check covers only one cause, while the SDK can also refuse a request for other reasons, such as content it considers invalid. A false from sendReq covers every refusal the SDK knows about on the spot. A short message saying that WeChat is missing would be smaller, but it would still leave the user without a way to share. Android's ACTION_SEND behind a chooser needs no new layout, and passing null as the chooser title leaves the heading to the system, so no new string is needed either.

The text is built from title, detail and URL, one per line, and null or empty parts are skipped so that the word "null" or a blank line never reaches the recipient. Take a title of "Cup final", an empty detail and some page address, on a phone without WeChat. Under the present lines sendReq gives false and the sheet closes with nothing sent. Under the new ones the chooser opens with two lines of text, "Cup final" and the address, and "Cup final" as the subject. With WeChat present and the request accepted, sendReq gives true, the fallback is skipped and the flow is the same as today.

The chat and Moments buttons share this fallback. The scene has no meaning outside WeChat, so I do not try to carry it over; the user picks the target in the chooser. The thumbnail is left out as well, because plain text is what the widest range of apps accepts. finish() still runs in both cases, so someone who backs out of the chooser has to open the sheet again. That matches how the sheet already closes after a hand-off, and I prefer it to keeping the sheet open in only one case. The comment at the top of the class says that a tap sends the request through the WeChat API, so it needs to mention the second route.

A test should click btn_wechat and btn_wemoments with sendReq refusing, and check that a chooser is started whose inner intent is text/plain with the expected text, including a case with a null detail. Another should have sendReq accept and check that no chooser appears. An existing test already clicks btn_wemoments; in a test environment without WeChat that click probably now starts the chooser too, so whether it asserts anything about the next started activity still has to be checked.

@@ -3,7 +3,8 @@
  * to Moments. Callers start it through the static share(Context, ShareInfo), which puts the info
  * under "share". Each onResume sets the launcher icon as a fallback thumbnail and asks ImageLoader
  * for the share image at 80x80, replacing the thumbnail if it arrives in time. A button tap sends
- * the request through the WeChat API, and every exit, including the one after sending, goes
+ * the request through the WeChat API, or opens the system share chooser with the link as text when
+ * that API does not take the request, and every exit, including the one after sending, goes
  * through the overridden finish, which plays the slide-down animation before closing.
  */
 package cn.ralravan.football.ui.activity.util;
@@ -139,10 +140,43 @@
         req.message = msg;
         // WXSceneTimeline posts to Moments, and WXSceneSession posts to a single chat.
         req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mIWXAPI.sendReq(req);
+        // sendReq returns false when the request was not handed over, e.g. WeChat is not installed.
+        if (!mIWXAPI.sendReq(req))
+        {
+            shareAsText();
+        }
 
         // Closes the sheet right after handing off, through the animated finish below.
         finish();
+    }
+
+    /**
+     * Offers title, detail and link as plain text to any app that accepts it, one per line.
+     */
+    private void shareAsText()
+    {
+        String[] parts = { mShareInfo.getTitle(), mShareInfo.getDetail(), mShareInfo.getUrl() };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts)
+        {
+            // A missing part leaves no blank line behind.
+            if (part == null || part.length() == 0)
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareInfo.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
